The editor tests mostly check one stripe of the striped test photo. The filter test checks only the green stripe, both after applying a filter and after cancelling it. The saturation test checks only the red stripe, and the share test checks only the middle pixel. Damage to the red or blue third would go unnoticed.

Several editing flows have no coverage at all:
- applying a filter twice, or again after a cancel;
- whether sharing sends the edited or the cancelled state;
- whether editing leaves the source file alone.

The tests should check every stripe and cover these flows, with messages that name the failing pixel.

The photo that writePhoto produces has three known regions, and the file already names a probe point for each one: (5, 5) is red, (30, 20) is green and (55, 35) is blue. Yet most tests probe only one of them. opensThePhotoOnTheCanvas checks width, red and blue but never the height or the green stripe. The filter drawer test samples (30, 20) after InkWellFilter and again after cancel. saturationAtZeroGreysThePhoto samples (5, 5) only. shareWritesAPngOfThePhotoAndSendsIt checks the size and the green pixel.

So a restore that copied back only part of the bitmap would pass these tests, and so would a filter that skipped a region. Take a cancel that leaves the right third grey: pixel (55, 35) stays grey, the test asserts only GREEN at (30, 20), and it passes. The same holds for a saturation change that touched only the left stripe's neighbourhood.

The first part of the work is to turn the three probe points into one shared description and to assert against all of them. I want a small table, PROBES, where each row holds x, y and the untouched colour. Two checks are built on it. assertOriginal asserts non-null, 60 by 40, and the exact colour at every probe. assertGrey asserts that each probe's red, green and blue channels agree within a tolerance.

Each per-probe assertion gets a message such as "pixel (55, 35)". Without it, a failure in a loop would only say that one int differed from another. With it, the message says which stripe broke.

I considered keeping the separate assertEquals lines and just adding more of them. A table keeps the probe points in one place, in the same file as the comment in writePhoto that already lists them. A reader can match the two directly.

Tightening must not loosen anything. assertOriginal still checks width 60 plus the red and blue pixels that opensThePhotoOnTheCanvas checked, so it can replace those lines. It also adds the height and the green pixel.

In the share test, assertOriginal replaces the width, height and GREEN assertions and adds red and blue. The check of RESULT_OK stays where it is.

In the saturation test, assertGrey with tolerance 2 covers the original pair at (5, 5) with the same delta, because Color.red and the other channel getters return ints. Those ints widen into the float overload with a message, just as the current three-argument calls use the float overload. The green and blue stripes come under the same check.

For the InkWellFilter test I keep the existing line that requires the green pixel to change and to have red equal to green. I add a loop that asks the same of every probe: it must differ from its original colour and have equal red and green channels. I deliberately do not demand that blue equal green there, because the current test never asked that of the filter. After cancel, assertOriginal replaces the single GREEN check and still includes it.

Several new cases need the drawer-and-click sequence and the share-and-decode sequence, so I lift both into helpers. applyInkWell opens the drawer with R.id.open_filter and performs the item click on position 33. The comment about the 34th entry moves with it.

share clicks R.id.Share, asserts ACTION_SEND on the next started activity, and decodes the EXTRA_STREAM path. The existing share test then reads share(a) followed by assertOriginal. Its comment about reading the URI as a plain path stays accurate and moves onto the helper.

Now the new flows, each grounded in what the editor evidently does: a drawer with a cancel button, a saturation slider, a share action and a source path.

First, clicking the same filter twice while the drawer is open. A filter picker should apply each choice to the photo from before the drawer opened, not to its own previous output. So the second click must leave (30, 20) with the same value as the first, and cancel must still bring back the untouched photo at every probe. If the second click treated the grey image as its base, cancel might restore that grey image. This test catches that.

I click the grid item directly the second time rather than calling applyInkWell again. That helper clicks open_filter, which on an already open drawer might toggle it rather than open it.

Second, filtering after a cancel. The sequence is apply, record (30, 20), cancel, apply again, and the pixel must equal the recorded one. If cancel restored the picture on the canvas but left the drawer's own base bitmap filtered, the second pass would filter an already filtered image and could drift. That would show up here.

Third, the saturation slider must not write through to the file the editor was opened on. After setProgress(0), decoding the original path with BitmapFactory.decodeFile must still give the untouched photo. An editor that saved in place would silently destroy the user's picture. This uses only decodeFile, which the share test already uses in the same way.

Fourth, share must send the photo as edited. After saturation 0, the decoded share file must pass assertGrey with the same tolerance of 2 and still be 60 by 40. The existing share test only proves that an unedited photo is sent faithfully; it cannot tell whether edits reach the shared file.

Fifth, the opposite case: a filter that was cancelled must not leak into the share. Apply InkWellFilter, cancel, share, and the decoded file must be the untouched photo at all three probes. Taken together, the last two cases pin share to the canvas state as the user last accepted it.

For a concrete case, take the cancel path, where the present test asserts only Color.GREEN at (30, 20). Under the new lines, a canvas whose blue stripe stayed grey after cancel fails assertOriginal at "pixel (55, 35)", expected Color.BLUE. The present lines would pass that canvas. With saturation at zero, the green stripe's (30, 20) pixel must now also have its three channels within 2 of each other, which the present test never examines.

Nothing outside this test class calls into these helpers. GPagerActivityTest calls writePhoto with a folder and a name, and I leave its signature and behaviour untouched. The new statics are package-visible like the existing ones, so sibling tests may reuse them later.

The unreadable-photo test and the grid preview tests stay as they are. Their checks are about empty canvases and preview bitmaps, not about the three stripes of the full-size photo.

@@ -89,33 +89,99 @@
         return (PhotoCanvasView) a.findViewById(R.id.MainImageView);
     }
 
-    @Test
-    public void opensThePhotoOnTheCanvas() throws Exception {
-        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
-        // A width of 60 shows the photo reached the canvas at full size.
-        Bitmap shown = canvas(a).getImage();
-        assertEquals(60, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(5, 5));
-        assertEquals(Color.BLUE, shown.getPixel(55, 35));
-    }
-
-    @Test
-    public void aFilterFromTheDrawerChangesThePhotoAndCancelRestoresIt() throws Exception {
-        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+    /** The probe points of writePhoto, each as x, y and the colour it holds in the untouched photo. */
+    static final int[][] PROBES = { { 5, 5, Color.RED }, { 30, 20, Color.GREEN }, { 55, 35, Color.BLUE } };
+
+    /** Asserts that b is the untouched 60x40 photo of writePhoto at every probe point. */
+    static void assertOriginal(Bitmap b) {
+        assertNotNull(b);
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        for (int[] p : PROBES) {
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ")", p[2], b.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Asserts that every probe point of b is grey: its channels differ by at most tolerance. */
+    static void assertGrey(Bitmap b, int tolerance) {
+        for (int[] p : PROBES) {
+            int c = b.getPixel(p[0], p[1]);
+            String where = "pixel (" + p[0] + ", " + p[1] + ")";
+            assertEquals(where, Color.red(c), Color.green(c), tolerance);
+            assertEquals(where, Color.green(c), Color.blue(c), tolerance);
+        }
+    }
+
+    /** Opens the filter drawer and clicks InkWellFilter, black and white, the 34th of the grid's list. */
+    static void applyInkWell(Activity a) {
         a.findViewById(R.id.open_filter).performClick();
         GridView grid = (GridView) a.findViewById(R.id.filtergrid);
-        // InkWellFilter, black and white, is the 34th of the grid's list
         int pos = 33;
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    /** Clicks Share and returns the photo written for the share intent, decoded from its path. */
+    static Bitmap share(Activity a) {
+        a.findViewById(R.id.Share).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI is read as a plain file path.
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    @Test
+    public void opensThePhotoOnTheCanvas() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        // A width of 60 shows the photo reached the canvas at full size.
+        // Every stripe is checked at its probe point, and the height as well.
+        assertOriginal(canvas(a).getImage());
+    }
+
+    @Test
+    public void aFilterFromTheDrawerChangesThePhotoAndCancelRestoresIt() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        applyInkWell(a);
         int c = canvas(a).getImage().getPixel(30, 20);
         // The pixel from the green stripe must change, and equal red and green channels mean a
         // grey.
         assertTrue(c != Color.GREEN && Color.red(c) == Color.green(c));
+        // Every stripe turns grey, not only the green one.
+        for (int[] p : PROBES) {
+            int g = canvas(a).getImage().getPixel(p[0], p[1]);
+            assertTrue("pixel (" + p[0] + ", " + p[1] + ")", g != p[2] && Color.red(g) == Color.green(g));
+        }
 
         // The search is scoped to the filter drawer, so its own cancel button is clicked.
-        // Cancelling must bring back the exact original green.
+        // Cancelling must bring back the exact original colours in every stripe.
         a.findViewById(R.id.filterdrawer).findViewById(R.id.cancelbtn).performClick();
-        assertEquals(Color.GREEN, canvas(a).getImage().getPixel(30, 20));
+        assertOriginal(canvas(a).getImage());
+    }
+
+    @Test
+    public void aSecondClickOnAFilterDoesNotBecomeThePhotoCancelRestores() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        applyInkWell(a);
+        int once = canvas(a).getImage().getPixel(30, 20);
+        // The drawer is already open, so the item is clicked again directly.
+        GridView grid = (GridView) a.findViewById(R.id.filtergrid);
+        int pos = 33;
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        // The filter works on the photo from before the drawer opened, not on its own output.
+        assertEquals(once, canvas(a).getImage().getPixel(30, 20));
+        a.findViewById(R.id.filterdrawer).findViewById(R.id.cancelbtn).performClick();
+        assertOriginal(canvas(a).getImage());
+    }
+
+    @Test
+    public void aFilterAfterCancelStartsAgainFromTheOriginal() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        applyInkWell(a);
+        int first = canvas(a).getImage().getPixel(30, 20);
+        a.findViewById(R.id.filterdrawer).findViewById(R.id.cancelbtn).performClick();
+        // The same filter on the restored photo must give the same grey as the first time.
+        applyInkWell(a);
+        assertEquals(first, canvas(a).getImage().getPixel(30, 20));
     }
 
     /** Idles the main looper until done holds (5 s at most), so preview jobs can finish. */
@@ -204,26 +270,45 @@
     public void saturationAtZeroGreysThePhoto() throws Exception {
         GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
         ((CustomSeekBar) a.findViewById(R.id.saturationSeek)).setProgress(0);
-        int c = canvas(a).getImage().getPixel(5, 5);
-        assertEquals(Color.red(c), Color.green(c), 2);
-        assertEquals(Color.green(c), Color.blue(c), 2);
-    }
-
-    @Test
-    public void shareWritesAPngOfThePhotoAndSendsIt() throws Exception {
-        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
-        a.findViewById(R.id.Share).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI is read as a plain file path and must decode to the full 60x40 photo,
-        // green in the middle.
-        Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
+        // Every stripe, not only the red one, must lose its colour.
+        assertGrey(canvas(a).getImage(), 2);
+    }
+
+    @Test
+    public void editingLeavesThePhotoFileUntouched() throws Exception {
+        File file = writePhoto(folder.getRoot(), "p.png");
+        GPhotoAppActivity a = open(file.getPath()).get();
+        ((CustomSeekBar) a.findViewById(R.id.saturationSeek)).setProgress(0);
+        // The editor must not write its changes back over the photo it was opened on.
+        assertOriginal(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
+    public void shareSendsThePhotoAsEdited() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        ((CustomSeekBar) a.findViewById(R.id.saturationSeek)).setProgress(0);
+        Bitmap saved = share(a);
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        assertEquals(Color.GREEN, saved.getPixel(30, 20));
+        assertGrey(saved, 2);
+    }
+
+    @Test
+    public void shareWritesAPngOfThePhotoAndSendsIt() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        // The shared file must decode to the full 60x40 photo with every stripe intact.
+        assertOriginal(share(a));
         // Sharing is expected to set RESULT_OK on the editor as well.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aCancelledFilterIsNotShared() throws Exception {
+        GPhotoAppActivity a = open(writePhoto(folder.getRoot(), "p.png").getPath()).get();
+        applyInkWell(a);
+        a.findViewById(R.id.filterdrawer).findViewById(R.id.cancelbtn).performClick();
+        // The shared photo must be the untouched one, not the grey preview that was cancelled.
+        assertOriginal(share(a));
     }
 
     @Test
